The image cache never shrinks. Every image URL that is ever loaded leaves a file in the "Images" cache directory for good, and nothing removes it again. On a device where in-app messages and notification icons change over time, that directory can only grow, and it takes storage from the user for pictures that will never be shown again.

The cache should stay within a size limit. When it grows past that limit, the images that have gone unused the longest should be dropped, and the image just fetched must be kept. Applications should be able to change the limit or turn it off.

Today `resolveImageFile` maps each URL to a file named after its hash code. It returns that file if `storage.hasContent` says it is already there. Otherwise it downloads the image with `ImageDownloadTask` into the same file. The comment there says plainly that an existing file is never downloaded again. Nothing in the class ever deletes a file. `start` only makes sure the directory exists, and `stop` is empty. So the directory is an append-only store whose size depends on how many distinct URLs the app has ever seen. That is the gap: the class downloads images, but no part of it manages the space they use.

I want a size-bounded cache that evicts the least recently used files. I do not want to change how files are named or found. The hash-code file name is effectively a stored format: images already on disk are found by it, and the notification path builds its own `ImageLoader` over the same directory through the `FileStorage` constructor. Both instances need to agree on names. So the lookup stays exactly as it is. Eviction only decides which of those files may stay.

To track recency without a separate index file, I use each file's last-modified time. A freshly downloaded file already has a current time stamp. On a cache hit I call `setLastModified(System.currentTimeMillis())` before returning the file, so an image that keeps being shown counts as recent. An index file would be more exact, but it would be another format to keep consistent across the two loader instances and across crashes. File time stamps need no bookkeeping. The cost is that `setLastModified` can fail on some file systems. It returns false, I ignore that, and eviction then falls back to download order, which is still a reasonable choice.

The trimming goes into one private, synchronized method. It lists the directory, considers only regular files, and sums their lengths. If the sum is within the limit, it returns at once, which is the common case. Otherwise it sorts the files oldest first and deletes them until the total fits. I take the time stamps into a map before sorting. A concurrent cache hit could touch a file in the middle of the sort, and a comparator whose answers change during the sort can make the sort throw. The snapshot avoids that. A file that cannot be deleted is logged with `log.warn`, the same way the download failure is already logged, and is skipped. Its bytes stay counted, so the loop simply moves on to the next candidate.

The method takes a `keep` file that is never deleted. After a successful download, `resolveImageFile` passes the file it is about to return. Without this, an image larger than the whole limit would be deleted right after download, and `BitmapDecoder.decode` would get a missing file. The same reasoning makes me trim only after a successful download and not on cache hits. A hit adds no bytes, so there is nothing to trim.

`start` also trims once, with no file to keep, right after `ensureDirectory`. This brings a directory that grew large under the old behaviour back within the limit the first time the tracker starts. The method has to cope with the constructor that takes only a `FileStorage`, where the directory is resolved but not prepared. `listFiles` then returns null, and I return early. I also guard against a null `imageDirectory` for the no-argument constructor, for the case where the object is used before `start`.

The limit lives in a volatile field that starts at a public default of 20 MB. A public setter lets an application change it. A value of zero or less turns the bound off, which restores today's behaviour for anyone who needs it. A setter fits better than a new constructor argument. `TrackerCore` creates the loader reflectively by class, and the notification path uses the existing `FileStorage` constructor. Both keep working unchanged and pick up the default.

Here is an example with the default limit of 20971520 bytes. Say the directory holds three 8 MB images, downloaded at times t1 < t2 < t3, and the t3 image is the one just fetched. Under the present lines all three stay, so 25165824 bytes sit on disk and keep growing. Under the new lines the total exceeds the limit. The oldest file (t1) is deleted, leaving 16777216 bytes, and the loop stops. Now suppose the t1 image had been shown again just before the t3 download. Its time stamp is then newer than the t2 image's, so the t2 image is evicted instead. In a second case, a single 30 MB image is downloaded into an empty directory. It is the `keep` file, so nothing is deleted and the image still decodes. It becomes the first candidate for eviction once a later download triggers a trim.

One race remains. A thread can resolve a cached file, and another thread's trim can delete it before decoding. Because a hit refreshes the time stamp, such a file is among the newest and rarely a candidate. If it happens anyway, decoding fails and the caller gets null, which is already how a missing image is reported. I also correct the comment in `resolveImageFile`: an existing file is now downloaded again only after it has been evicted.

Tests should cover these cases. A directory over the limit loses its oldest files until it fits. The kept file survives even when it alone exceeds the limit. A cache hit moves a file out of the eviction order's front. A limit of zero deletes nothing. Subdirectories are left alone, and a directory that does not exist does not throw.

@@ -10,6 +10,12 @@
 import com.jalrinia.android.tracker.iam.view.helper.BitmapDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +25,11 @@
  */
 public class ImageLoader implements TrackerComponent {
     private static Logger log = LoggerFactory.getLogger(ImageLoader.class);
+
+    /** Default upper bound, in bytes, for the files kept in the "Images" directory. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private File imageDirectory;
     private FileStorage storage;
@@ -41,10 +52,20 @@
         storage = context.storage;
         imageDirectory = storage.getCacheFile("Images", null);
         FileStorage.ensureDirectory(imageDirectory);
+        trimCache(null);
     }
 
     @Override
     public final void stop() {
+    }
+
+    /**
+     * Sets the upper bound, in bytes, for the files kept in the "Images" directory. When the
+     * directory grows above it, the least recently used images are deleted. A value of zero or
+     * less disables the bound.
+     */
+    public final void setMaxCacheSize(long maxBytes) {
+        maxCacheBytes = maxBytes;
     }
 
     /**
@@ -68,11 +89,12 @@
 
     private File resolveImageFile(String path) {
         // The file name is the URL's String.hashCode in decimal, possibly with a leading minus.
-        // Each URL therefore maps to one fixed file, and an existing file is never downloaded
-        // again.
+        // Each URL therefore maps to one fixed file, and an existing file is not downloaded
+        // again unless it has been evicted to keep the directory within maxCacheBytes.
         File outputFile = new File(imageDirectory, String.valueOf(path.hashCode()));
         if (storage.hasContent(outputFile)) {
-            //1. Check local cache
+            //1. Check local cache, and mark the file as recently used for eviction
+            outputFile.setLastModified(System.currentTimeMillis());
             return outputFile; // don't bother if there's one in place already
         }
         try {
@@ -80,6 +102,7 @@
             if (!new ImageDownloadTask(outputFile, path).execute().isSuccess()) {
                 return null;
             }
+            trimCache(outputFile);
             return outputFile;
         } catch (Exception e) {
             // Download errors are logged and treated like a missing image.
@@ -87,4 +110,52 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the least recently used images until the directory fits into maxCacheBytes.
+     * The file given as keep, usually the one just downloaded, is never deleted.
+     */
+    private synchronized void trimCache(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0 || imageDirectory == null) {
+            return;
+        }
+        File[] entries = imageDirectory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> files = new ArrayList<File>();
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : entries) {
+            if (file.isFile()) {
+                files.add(file);
+                stamps.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return stamps.get(a).compareTo(stamps.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                log.warn("could not evict cached image {}", file);
+            }
+        }
+    }
 }
